Lookups by name on entities and views are incomplete and silent about clashes. Properties and filters can be found by name, but methods and variants cannot, so callers must scan the whole collection themselves. Worse, when a model declares two members with the same name, every lookup quietly returns the first and the second can never be reached, and nothing on the type lets a loader or checker notice this. Add name lookup for methods and variants, and a way to see all member names, every member with a given name, and which names are declared more than once, so clashes can be reported.

The structured type keeps every member in a single ordered list, `children`, in the order of the model file. Each typed lookup goes through `getChild(name, kind)`. That method filters the list by kind with `getChildren`, then returns the first child that is a `Declaration` and whose name matches. There are typed wrappers for properties (`getProperty`) and filters (`getFilter`), and an untyped one (`getChildByName`). Methods and variants are only available as whole collections through `getMethods` and `getVariants`.

This leaves two gaps. The first is plain asymmetry. A caller that wants the method called "total" has to iterate `getMethods()` and compare names. A caller that wants a property only needs one call. The generic helper already does the work, so the missing wrappers are one line each.

The second gap matters more. `addChild` appends without looking at names, and `getChild` stops at the first match. If a model declares a property `id` twice, `getProperty("id")` always returns the first one. The second is still in `children`, still gets parsed and typed by `runStage`, and is still visited by `acceptAnnotationValidator`, but nothing can ever look it up. Across kinds the situation is similar. With a property `total` followed by a method `total`, `getChildByName("total")` returns the property and the method is shadowed for untyped lookups. Nothing in the type reports any of this, so a clash can only be found by redoing the scan elsewhere.

I want the type to answer questions about its own names, because only the type knows its member list and its lookup rule. I will add three things. `getChildNames` gives the names of all named children in model order, with repeats kept. `getChildrenNamed(name)` gives every child carrying a name, of any kind, in order. `getDuplicateChildNames` gives each name that more than one child declares. With these, a loader or checker can report a clash and point at each offending member through its location, since the children themselves are returned.

I also considered rejecting duplicates inside `addChild` by throwing. That would change what the loader gets today for a model it currently accepts, and an exception from deep inside construction is a poor way to report a model error. A build stage is the natural place to report it, but I don't want to guess at what the build context offers for errors. Exposing the facts changes no existing result. Every current lookup, the `runStage` order and the validator walk stay exactly as they are. Callers that construct a `ViewImpl` or iterate `getChildren` see no difference.

I also considered storing a name-to-child map next to the list. That would duplicate the state and force `addChild` to keep the two in step, all to speed up lists that are small. Scanning `children` matches how every other query in the class works. `getDuplicateChildNames` builds on `getChildNames` with a `HashSet` of seen names and a `LinkedHashSet` of repeats. That makes it one pass over the names after the pass that collects them, and the order is deterministic: each repeated name appears once, at the point of its first repeat. Returning a `Set` matches `getDependentOnServices`, which already returns a `LinkedHashSet` for the same reason.

Clashes are judged across kinds, not only within a kind. `getProperty("total")` and `getMethod("total")` can each find their own member, because `getChild` filters by kind first. `getChildByName` cannot, and a member name presumably has to be unambiguous inside the type scope that `runStage` pushes. So a property and a method with the same name count as a duplicate. The documentation says so explicitly.

Here are two concrete cases. Take an entity with children property `id`, property `name`, property `id`, in that order. Today `getProperty("id")` returns the first `id`, and nothing tells the caller about the second. After the change, `getProperty("id")` still returns the first. `getChildNames()` gives `[id, name, id]`, `getChildrenNamed("id")` returns both properties in order, and `getDuplicateChildNames()` gives `{id}`. Now take a view with property `total` and method `total`. Today the method can only be found by scanning `getMethods()`. After the change, `getMethod("total")` returns it, `getChildByName("total")` still returns the property, and `getDuplicateChildNames()` gives `{total}`.

Some edge cases. Children that are not `Declaration`s have no name, so all three new methods skip them, exactly as `getChild` does. A null name from a declaration would go into the `HashSet` without trouble. Passing a null name to `getChildrenNamed` would fail the same way `getChild` already does, with `name.equals`, which keeps the two consistent. An empty type gives an empty list and an empty set. Because `getChildNames` builds a fresh list on each call, a child added later shows up in later calls, and callers can't mutate `children` through the result.

The `getChild` comment currently says "the named child ... or null". That hides the first-match rule, which is exactly what makes duplicates invisible. I will reword it to say it returns the first such child and that later ones are not found by it, and point to the duplicate query. The only other code needed is one new import, `java.util.HashSet`. `LinkedHashSet`, `Set`, `List` and `Declaration` are already imported.

`Method` and `Variant` lookups go through `getChild` with their interface types, the same way `Filter` and `Property` do. They only find members that also implement `Declaration`, which is the existing rule for every typed lookup. I add the methods to the implementation class only and leave the `StructuredType` interface alone. The interface belongs to the API package, and widening it may affect other implementors, so that decision belongs with whoever owns the API.

A test should build an entity with a repeated property name and one cross-kind clash, then check several things: `getChildNames` keeps order and repeats, `getChildrenNamed` returns every match in order, `getDuplicateChildNames` lists each clashing name once in first-repeat order, `getMethod` and `getVariant` find their members and return null for unknown names, and the existing `getProperty` and `getChildByName` results are unchanged. A type without clashes should give an empty duplicate set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * @return the named child of that kind, or null
+     * @return the first child of that kind with that name, or null; later children of the same
+     *         name are never found here (see {@link #getDuplicateChildNames()})
      */
     protected <T> T getChild(String name, Class<T> kind)
     {
@@ -127,6 +129,52 @@
         return getChild(name, StructuredTypeChild.class);
     }
 
+    /**
+     * @return the names of the children that have one, in order, with repeats kept
+     */
+    public List<String> getChildNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (StructuredTypeChild child : children)
+        {
+            if (child instanceof Declaration)
+                names.add(((Declaration) child).getName());
+        }
+        return names;
+    }
+
+    /**
+     * @return every child of any kind with that name, in order
+     */
+    public List<StructuredTypeChild> getChildrenNamed(String name)
+    {
+        List<StructuredTypeChild> result = new ArrayList<StructuredTypeChild>();
+        for (StructuredTypeChild child : children)
+        {
+            if (child instanceof Declaration && name.equals(((Declaration) child).getName()))
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Names that more than one child declares, whatever their kinds. A lookup by name finds only
+     * the first of them, so callers that build or check the model can report the others.
+     *
+     * @return each repeated name once, in the order of its first repeat
+     */
+    public Set<String> getDuplicateChildNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String name : getChildNames())
+        {
+            if (!seen.add(name))
+                duplicates.add(name);
+        }
+        return duplicates;
+    }
+
     public Property getProperty(String name)
     {
         return getChild(name, Property.class);
@@ -137,9 +185,25 @@
         return getChildren(Property.class);
     }
 
+    /**
+     * @return the first method with that name, or null
+     */
+    public Method getMethod(String name)
+    {
+        return getChild(name, Method.class);
+    }
+
     public Collection<Method> getMethods()
     {
         return getChildren(Method.class);
+    }
+
+    /**
+     * @return the first variant with that name, or null
+     */
+    public Variant getVariant(String name)
+    {
+        return getChild(name, Variant.class);
     }
 
     public Collection<Variant> getVariants()
